After taking several photos in a row, only one "照片已保存" notification remains, because every photo is posted under the same notification. Worse, tapping that notification can open an earlier photo instead of the one just taken. Each saved photo should get its own notification that opens exactly that photo, titled with the photo's file name so the entries can be told apart. Tapping a notification should clear it, so the list does not fill up. Saving to the same path again should still replace that photo's own notification.

Today sendNotification writes the bitmap to a file under the base path, builds an Intent for PhotoViewAct carrying the saved path in the "filepath" extra, and wraps it in a PendingIntent. It then posts the notification with mgr.notify(0, n). The PendingIntent comes from PendingIntent.getActivity(this, 0, i, 0): request code 0 and no flags, every time.

That has two effects. The visible one is that the notification id is always 0, so each new photo's notification replaces the previous one. After three photos the user has one notification and no quick way back to the first two. The less visible one comes from how PendingIntents match. Two intents that differ only in their extras count as the same, and with flags 0 the system returns the PendingIntent that already exists, keeping its old extras. When the second photo is saved, the first notification and its PendingIntent are still there at the moment getActivity is called. The new notification can therefore carry the first photo's "filepath", and tapping the newest notification opens the older photo.

Both problems share a cause: one identity is used for every photo. So I want an identity per saved file, used both as the notification id and as the PendingIntent request code. The saved path already is that identity, since it holds the name extra and the yyyyMMddHHmmss timestamp. I derive an int from it with a small private helper, notificationIdFor, that returns the path's hashCode. The same path always maps to the same id. If a photo is saved again under the same name in the same second, it replaces its own notification and nothing else, which is correct because the file itself was overwritten. A hash collision between two different paths is possible but unlikely. The worst outcome would be one notification replacing another, which is still no worse than today.

I considered a static counter instead. It resets when the process dies, so after a restart it would reuse ids of notifications still in the tray and replace them silently. Using the current time in milliseconds would avoid that, but it loses the useful property that re-saving a path updates the same entry. The hash of the path is the simplest choice that fits this file's naming.

I also pass FLAG_UPDATE_CURRENT rather than 0. With distinct request codes a stale match should not happen any more. But if the same path is saved again, its existing PendingIntent now gets refreshed extras instead of being reused as it was. Because the list can now hold many entries, I add setAutoCancel(true) so a tapped notification goes away. I add setContentTitle with the photo's file name so that, for example, "pump20240101120000.jpg" and "pump20240101120105.jpg" can be told apart. To get that name without rebuilding it, I introduce photoName and build filename from it. The path string stays exactly what it is now. The builder chain currently sets setContentIntent(pi) twice, and I keep a single call.

Take two photos with name extra "pump" and filename extra "A", saved at 20240101120000 and 20240101120105. Today both post under id 0: one notification remains, and its PendingIntent may still point at the path ending in pump20240101120000.jpg. With the new lines the two paths hash to different ints. Two notifications appear, titled with each file name, and each opens its own file. If the same name is saved twice within one second, the path is identical and the id is identical. The second save overwrites the file and replaces only that notification.

Nothing else moves. The file name format, the folder, the JPEG quality and the failure toast are untouched. PhotoViewAct still receives "filepath" as before, and the way DataCollectionActivity starts this activity does not change. I have to fix the comment that says the notification always uses id 0, adjust the sendNotification javadoc, and make the header comment say there is one notification per photo.

A test should pin down three things: two saves with different timestamps produce two notifications with different ids, each whose intent carries its own path; the same path yields the same id from notificationIdFor on repeated calls; and the built notification has auto-cancel set and a title equal to the file name.

@@ -2,8 +2,8 @@
  * Takes a photo through the system camera app, files it under the app base path, and posts a
  * notification that opens it. onCreate reads the "name" and "filename" extras and starts the
  * capture intent, which writes to image.jpg at the root of external storage. On success,
- * onActivityResult decodes that file and passes it to sendNotification, which saves a copy and
- * closes the activity.
+ * onActivityResult decodes that file and passes it to sendNotification, which saves a copy, posts
+ * a separate notification for that photo and closes the activity.
  */
 package com.velvator.mobileplatform.datacollection;
 
@@ -66,7 +66,9 @@
 	/**
 	 * Saves the bitmap as a JPEG at quality 100 into a folder named from the filename extra. The
 	 * file name is the name extra plus a 14-digit yyyyMMddHHmmss timestamp, so photos taken in
-	 * different seconds get different names.
+	 * different seconds get different names. Each saved photo gets its own notification, titled
+	 * with the photo's file name, that opens exactly that photo; saving to the same path again
+	 * replaces only that photo's notification.
 	 */
 	@SuppressWarnings("deprecation")
 	void sendNotification(Bitmap bmp) {
@@ -82,7 +84,8 @@
 		String str = formatter.format(curDate);     
 		  
 		String tmp2=namestring+str;
-		filename = file_name + "/"+ tmp2 + ".jpg";
+		String photoName = tmp2 + ".jpg";
+		filename = file_name + "/"+ photoName;
 
 		BufferedOutputStream bos = null;
 		try {
@@ -111,17 +114,32 @@
 		Intent i = new Intent(this, PhotoViewAct.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("filepath", filename);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-		// The notification always uses id 0, so a newer photo's notification replaces the previous
-		// one.
+		// Extras do not make two PendingIntents different, so each photo needs its own request
+		// code; otherwise an earlier PendingIntent with an older "filepath" would be reused.
+		int notifyId = notificationIdFor(filename);
+		PendingIntent pi = PendingIntent.getActivity(this, notifyId, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each photo has its own notification id, so notifications for earlier photos stay in the
+		// list; tapping one opens its photo and removes that notification.
 		Notification n = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(this.getResources(),
-								R.drawable.ic_launcher)).setContentIntent(pi)
-				.setContentText("照片已保存").setContentIntent(pi).build();
+								R.drawable.ic_launcher))
+				.setContentTitle(photoName)
+				.setContentText("照片已保存").setContentIntent(pi)
+				.setAutoCancel(true).build();
 		// 发送通知
-		mgr.notify(0, n);
+		mgr.notify(notifyId, n);
 		this.finish();
 	}
+
+	/**
+	 * Derives the notification id and PendingIntent request code from the saved path. The same
+	 * path always gives the same id, so saving a file again updates its own notification, while
+	 * different photos almost always get different ids.
+	 */
+	private int notificationIdFor(String path) {
+		return path.hashCode();
+	}
 }
